The cloud gateway entity explains itself in several overlapping places. The opening comment and the field comments both cover the id override and the unchecked properties. That opening comment sits above the package line, so generated API documentation never shows it. The class also spells out a constructor that does nothing beyond the default, and the agent target name setter has a misspelt argument name. Please tidy this so each fact is stated once, where readers of the API will find it, and the redundant code goes. Construction, accessors and the bound form must behave exactly as now.

The class is a plain bean, so what there is to simplify is not logic but repetition. The opening block comment says that the base id accessors are overridden to keep the id in its own field, and the comment on the id field says the same again, adding only that calls through the base type reach it. The opening comment also calls the other properties plain and unchecked, while the comment on enabled repeats that nothing parses or restricts its value. Anyone changing one of these statements has to remember the other.

Placement makes it worse. The opening comment stands before the package declaration and is an ordinary block comment, so the documentation tool does not attach it to the class. The remaining notes sit on private fields, which generated documentation leaves out by default. Someone who only meets the public accessors therefore learns neither that enabled is free text nor that host and agentHostName are unrelated. I want one Javadoc comment directly above the class annotation, holding every fact that is worth keeping.

The constructor is the same kind of repetition in code. It is public, takes no arguments and only calls super(). It is the only constructor, and for a public class the compiler supplies exactly that when none is declared: public, without arguments, calling the superclass constructor. The hybrid gateway API creates its entities with new CloudGatewayEntity() and then calls setters, and that expression keeps compiling and yields the same empty object. JAXB also needs a constructor without arguments, and the implicit one meets that need.

There is one trap in relying on the implicit constructor: it disappears as soon as somebody declares another one. Today the explicit version guards against that silently, without saying why it exists. I prefer to state the requirement in the class comment, so that whoever adds a constructor with arguments knows to add an empty one beside it. That is more useful than four lines of code whose purpose has to be guessed.

The setter for the agent target name takes a parameter called agentTargetname, with a lower-case n, and assigns it to agentTargetName. It works, but it is fragile: if someone corrects the spelling in the parameter list alone, the assignment stops compiling, and if someone corrects it on the right-hand side alone, the name resolves to the field and the setter quietly assigns the field to itself. Renaming both together removes that hazard. Java has no named arguments, so no call is affected.

I considered going further and dropping the id field with its two overrides, since that looks like the largest duplication of all. I am leaving it alone. Whether the base class has working accessors of its own to fall back on still has to be checked, and removing the overrides could probably also move the id within the bound output. Both are questions of behaviour, and this work is meant to have none. For the same reason I keep the fields in their present order and leave the annotation and its name cloudGatewayEntity untouched.

Concrete values show that nothing shifts. Under the present lines a new entity returns null from getAgentTargetName, and after setAgentTargetName("agent-7") the field holds "agent-7". Under the new lines the implicit constructor leaves the field null as well, and the same call stores "agent-7", because the parameter now shadows the field and this.agentTargetName still names the field. Passing null stores null in both cases, and setEnabled("maybe") is still accepted, since enabled remains a string.

A test does not need to cover comments, but two things are worth pinning down. The class should be instantiable through its public constructor without arguments, ideally by reflection as a binding framework would do it, so that a later constructor cannot take it away unnoticed. And a value given to setAgentTargetName should come back from getAgentTargetName, which would catch the self-assignment described above.

@@ -1,41 +1,33 @@
-/*
- * Carries a cloud gateway's id, account, service type, agent target details, enabled flag and host
- * as a JAXB-bound bean. It overrides the base id accessors to keep the id in its own field, and
- * the gateway collection reads that field through getId when it builds each item's canonical link.
- * The other properties are plain, unchecked fields that stay null until set.
- */
 package oracle.sysman.cfw.cloudapi.pojo.hybrid;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import oracle.sysman.cfw.cloudapi.pojo.common.CfwRESTfulResource;
 
+/**
+ * JAXB-bound bean that carries a cloud gateway's id, account, service type, agent target details,
+ * enabled flag and host. Every property is a plain, unchecked field that stays null until set.
+ * <ul>
+ * <li>The id accessors override the base ones to use this class's own field, so calls made through
+ * the base type reach it too. The gateway collection reads it through getId when it builds each
+ * item's canonical link.</li>
+ * <li>enabled is held as a string, not a boolean.</li>
+ * <li>host and agentHostName are independent; neither is filled from the other.</li>
+ * </ul>
+ * No constructor is declared: JAXB needs one without arguments, and the implicit one serves. Any
+ * constructor added later must come with an explicit no-argument one.
+ */
 @XmlRootElement(name = "cloudGatewayEntity")
 public class CloudGatewayEntity extends CfwRESTfulResource
 {
-    /**
-     * Both setId and getId below are overridden to use this field, so calls made through the base
-     * type reach it too by dynamic dispatch.
-     */
     private String id;
     private String accountId;
     private String serviceTypeId;
     private String agentTargetGuid;
-    /**
-     * Held as a string, not a boolean; nothing here parses or restricts its value.
-     */
     private String enabled;
     private String agentHostName;
     private String agentTargetName;
-    /**
-     * Independent of agentHostName; neither field is filled from the other.
-     */
     private String host;
-
-    public CloudGatewayEntity()
-    {
-        super();
-    }
 
     @Override
     public void setId(String id)
@@ -99,9 +91,9 @@
         return agentHostName;
     }
 
-    public void setAgentTargetName(String agentTargetname)
+    public void setAgentTargetName(String agentTargetName)
     {
-        this.agentTargetName = agentTargetname;
+        this.agentTargetName = agentTargetName;
     }
 
     public String getAgentTargetName()
